The alternatives text built for a run of words can list the same phrase several times. When a word's accepted form turns up in more than one slot, for example as both the whole-word form and one of the suffix forms, every combination through it is written again. Different ways of splitting leading letters can also spell one identical phrase. The result is a longer OR-list with no extra meaning and a larger recursion than needed. Each distinct phrase should appear exactly once, in the position its first occurrence has today, with the existing signature still usable.

DoBuildCharacters walks sixteen passes for each word, one per slot array of the FlexWdArrayRec. Pass 0 reads wholeWds, and passes 1 to 15 read the other arrays. For every non-empty form it extends priorTerm. At word 1 it writes the finished phrase at index 0 of parseH. At any higher word it recurses one word lower. Its own javadoc says that nothing drops repeats, so a form found in two slot arrays is emitted twice. That is the weakness I want to remove.

Repeats arise in two ways. The first is within one word. BuildArgFromWords stores the whole-word form in wholeWds and the three suffix forms in partWds, partWds1 and partWds2. For the unprefixed case it stores those three without even testing them for empty strings. If the suffix check hands back a form equal to the whole-word form, or two of its three results coincide, the same string sits in two slots for that word. Every phrase passing through the word is then produced once per copy. The second way crosses words. Split forms carry spaces, such as "w b core". A word-2 form "w b" followed by a word-1 form "core" spells "w b core", and so does a word-2 form "w" followed by a word-1 form "b core".

I want both kinds gone, and the surviving output to be exactly today's output with the later repeats removed. Order matters here. Phrases are inserted at index 0, so the text reads newest first. I keep the first occurrence in generation order and drop the later copies, so every kept phrase stays where it is today relative to the others.

For the per-word case the cleanest test lives in DoBuildCharacters itself. When pass i finds a form, I look at passes 0 to i-1 for the same word. If any of them held the same string, I treat pass i like an empty slot. This loses nothing. The subtree under pass i would start from the same priorTerm and combine with the same forms of the lower words, so every phrase it could write was already written by the earlier pass. Skipping it also cuts the recursion at that level instead of only filtering at the leaves, which matters because the work grows with the product of the form counts over all words.

I considered a different fix: making BuildArgFromWords refuse to store a form already stored for that word. It has the wrong tie-breaking. BuildArgFromWords fills wholeWds and partWds before the vav and prefix arrays, but DoBuildCharacters reads vavPrefixPartWds through vavPartWds2 before partWds. A storage-time rule would keep a different copy than the one emitted first today, and could move phrases within the output. Deciding in emission order avoids that. It also leaves the record BuildArgFromWords builds, and its stored format, untouched.

The look-back needs to read any pass's array by number, not just the current one. So the switch that maps pass numbers to arrays moves into a small private helper, FlexSlotArray. It keeps the same mapping: 1 to 15 as they stand, and 16, 0 and anything else to wholeWds. A second helper, FlexSlotWord, wraps the existing rule that only word numbers 1 to 15 are looked up and anything else reads as an empty string. The main loop and the look-back both go through FlexSlotWord, so they cannot drift apart. The testWds local becomes unused and goes. The unused buffer local is not part of this job, so I leave it.

The cross-word case cannot be caught per word, because each word's forms are distinct; only the finished phrases collide. For that I keep a HashSet<String> of the phrases written during one build. At word 1 the phrase is written only if add on the set returns true. A skipped phrase also leaves isFirstTerm alone. That is correct: a phrase can only be skipped after its twin was written, and writing the twin already cleared isFirstTerm, so no stray leading " <OR> " can appear.

The set has to be shared by the whole recursion, so it must be a parameter. The six-argument DoBuildCharacters is public and may be called elsewhere, so I keep it with the same signature. It now delegates to a seven-argument overload with a fresh set. The recursion calls the overload and passes the same set down. BuildArgFromWords keeps calling the six-argument form, so each build starts with an empty set. That scope is right, because FixFlexWords hands BuildArgFromWords a new TCharArray each time. A caller that uses the old form on a parseH that already holds text gets repeats caught only among the phrases this call writes. Earlier content is not parsed back. The set needs java.util.HashSet, which becomes the one new import.

Take a single word whose HebrewCoreWdOK form is "spr", where the unprefixed suffix check also happens to return "spr" in its first result and empty strings in the other two. Then wholeWds[0] and partWds[0] both read "spr". Today pass 0 writes "spr", pass 13 writes "spr" again, and the quotes go round it: "spr <OR> spr". Under the new lines, pass 13 finds "spr" already in pass 0, skips it, and the text is "spr". NumChars is still above 2, so isOK stays true and FixFlexWords copies the shorter text over parseH as before.

Now the cross-word case. Take word 2 with forms "w b" and "w", and word 1 with forms "core" and "b core". The phrases are generated in order as "w b core", "w b b core", "w core" and then "w b core" again. Today all four are written, and the last one lands in front: "w b core <OR> w core <OR> w b b core <OR> w b core". With the set, the fourth is dropped, giving "w core <OR> w b b core <OR> w b core". That is the old text with its leading repeat removed, and the rest keeps its order.

Edge cases follow from the helpers. A word number of 0 or above 15 still reads every pass as empty, so it contributes nothing and produces no phrase, as before. A word with no non-empty form still blocks every phrase. A form that only repeats itself across slots now counts once, but the word still contributes. The look-back at pass i performs up to i conversions through StrXXTypeToString. That is at most 120 extra comparisons for a level. It is cheap next to the recursion it prunes whenever a repeat exists, and when no repeat exists it is a small constant overhead.

Several comments need mending. The javadoc sentence about repeats becomes false, and the file header's phrase "every phrase" should say "every distinct phrase". The loop comment about pass 0 now points at the helper. The comment on word numbers 1 to 15 moves next to the lookup, and the explanation of the index-0 insert stays where it is.

A test should pin down the following. One word with an identical whole and suffix form yields a single quoted phrase. The cross-word collision above yields three phrases in the order shown. An input with no repeats produces byte-for-byte the same text as today. The text never starts with " <OR> ", even when the first candidate at some level is a skipped repeat. Calling the six-argument DoBuildCharacters twice on fresh arrays gives identical results, which shows the set does not leak between builds.

@@ -3,12 +3,15 @@
  * <OR> ", where each word is replaced by the forms that a word list accepts. FixFlexWords reads
  * the words from the end of the text backwards. BuildArgFromWords fills a FlexWdArrayRec with the
  * accepted forms of each word, both as written and with one or two leading letters split off.
- * DoBuildCharacters then recursively combines one form per word into every phrase. State moves
+ * DoBuildCharacters then recursively combines one form per word into every distinct phrase,
+ * writing each phrase once. State moves
  * through VarParameter wrappers whose values callers copy back after each call, and the caller's
  * text is replaced only when at least one phrase came out.
  */
 package calmeVel;
 
+import java.util.HashSet;
+
 import Remobjects.Elements.System.ValueTypeParameter;
 import Remobjects.Elements.System.VarParameter;
 
@@ -22,82 +25,48 @@
      * wdNum-1, down to word 1, where the finished phrase is written at the front of parseH.
      * Because the words were collected from the end of the text, counting down from numWords puts
      * them back in text order. Example: if word 2 has forms X and Y and word 1 has form Z, the
-     * phrases "X Z" and "Y Z" are produced. Nothing drops repeats, so a form found in two slot
-     * arrays is emitted twice.
+     * phrases "X Z" and "Y Z" are produced. Each phrase is written once: a form that an earlier
+     * slot array already gave for the same word is skipped, and a phrase equal to one already
+     * written by this build is not written again.
      */
     public static void DoBuildCharacters(short wdNum, short numWds, VarParameter<FlexWdArrayRec> theWdArrays, String priorTerm, @ValueTypeParameter VarParameter<Boolean> isFirstTerm, TCharArray parseH) {
+        DoBuildCharacters(wdNum, numWds, theWdArrays, priorTerm, isFirstTerm, parseH, new HashSet<String>());
+    }
+
+    /**
+     * The same build, with emittedTerms holding the phrases already written. The recursion
+     * passes one set down, so repeats are caught across all branches of one build.
+     */
+    public static void DoBuildCharacters(short wdNum, short numWds, VarParameter<FlexWdArrayRec> theWdArrays, String priorTerm, @ValueTypeParameter VarParameter<Boolean> isFirstTerm, TCharArray parseH, HashSet<String> emittedTerms) {
         byte[][] buffer;
-        byte[][] testWds;
         String theWord;
         VarParameter tempVar;
         VarParameter tempVar2;
         short i;
+        short j;
         buffer = new byte[(15 - 1 + 1)][];
         for (i = 1; i <= 15; i++)
         buffer[(i - 1)] = new byte[32];
         // priorTerm is restored to this value after each form, so sibling forms at the same level
         // start from the same prefix rather than from the previous form's phrase.
         String savePriorTerm = priorTerm;
-        // Sixteen passes, one per slot array; an i of 0 falls through to the default and reads
+        // Sixteen passes, one per slot array as FlexSlotArray maps them; a pass of 0 reads
         // wholeWds.
         for (i = 0; i<= 15; i++) {
-            switch (i) {
-                case 1:
-                testWds = theWdArrays.Value.vavPrefixPartWds;
-                break;
-                case 2:
-                testWds = theWdArrays.Value.vavPrefixPartWds1;
-                break;
-                case 3:
-                testWds = theWdArrays.Value.vavPrefixPartWds2;
-                break;
-                case 4:
-                testWds = theWdArrays.Value.vavPrefixWholeWds;
-                break;
-                case 5:
-                testWds = theWdArrays.Value.vavPartWds;
-                break;
-                case 6:
-                testWds = theWdArrays.Value.vavPartWds1;
-                break;
-                case 7:
-                testWds = theWdArrays.Value.vavPartWds2;
-                break;
-                case 8:
-                testWds = theWdArrays.Value.prefixpartWds;
-                break;
-                case 9:
-                testWds = theWdArrays.Value.prefixpartWds1;
-                break;
-                case 10:
-                testWds = theWdArrays.Value.prefixpartWds2;
-                break;
-                case 11:
-                testWds = theWdArrays.Value.prefixWholeWds;
-                break;
-                case 12:
-                testWds = theWdArrays.Value.vavWholeWds;
-                break;
-                case 13:
-                testWds = theWdArrays.Value.partWds;
-                break;
-                case 14:
-                testWds = theWdArrays.Value.partWds1;
-                break;
-                case 15:
-                testWds = theWdArrays.Value.partWds2;
-                break;
-                case 16:
-                testWds = theWdArrays.Value.wholeWds;
-                break;
-                default:
-                testWds = theWdArrays.Value.wholeWds;
-            }
             // Only word numbers 1 to 15 are looked up. Any other number gives an empty word, so no
             // alternative for it adds any text.
-            if ((wdNum > 0) && (wdNum <= 15))
-            theWord = zenroVio.__Global.StrXXTypeToString(testWds[(wdNum - 1)], 31); else
-            theWord = "";
+            theWord = FlexSlotWord(theWdArrays.Value, i, wdNum);
+            // A form that an earlier pass already gave for this word would only produce the same
+            // phrases again, since the prefix and the lower words are the same, so it is treated
+            // like an empty slot and the first pass to offer it keeps its place in the output.
+            if (!Remobjects.Elements.System.__Global.op_Equality(theWord ,"")) {
+                for (j = 0; j < i; j++) {
+                    if (Remobjects.Elements.System.__Global.op_Equality(FlexSlotWord(theWdArrays.Value, j, wdNum), theWord)) {
+                        theWord = "";
+                        break;
+                    }
+                }
+            }
             // Empty slots are skipped, so if a word has no accepted form at all, no phrase is
             // produced, since every combination passes through it.
             if (!Remobjects.Elements.System.__Global.op_Equality(theWord ,"")) {
@@ -108,23 +77,100 @@
                 // at index 0, puts the new phrase before all earlier ones: after "A" and then "B",
                 // the buffer reads "B <OR> A".
                 if (wdNum <= 1) {
-                    if (!isFirstTerm.Value)
-                    parseH.InsertStringAtIndex(" <OR> ", 0, false);
-                    parseH.InsertStringAtIndex(priorTerm, 0, false);
-                    isFirstTerm.Value = false;
+                    // Different splits can still spell one phrase, such as "w b" then "core"
+                    // against "w" then "b core", so a phrase already in emittedTerms is not
+                    // written again and leaves isFirstTerm as it is.
+                    if (emittedTerms.add(priorTerm)) {
+                        if (!isFirstTerm.Value)
+                        parseH.InsertStringAtIndex(" <OR> ", 0, false);
+                        parseH.InsertStringAtIndex(priorTerm, 0, false);
+                        isFirstTerm.Value = false;
+                    }
                 }else{
                     // The record and the first-term flag go into fresh wrappers and are copied
                     // back after the call, so a phrase written deep in the recursion clears
-                    // isFirstTerm for later siblings at this level.
+                    // isFirstTerm for later siblings at this level. The same emittedTerms set
+                    // goes down, so repeats are caught across every branch.
                     tempVar = new VarParameter<FlexWdArrayRec>(theWdArrays.Value);
                     tempVar2 = new VarParameter<Boolean>(isFirstTerm.Value);
-                    DoBuildCharacters((short)(wdNum-1), numWds, tempVar, priorTerm, tempVar2, parseH);
+                    DoBuildCharacters((short)(wdNum-1), numWds, tempVar, priorTerm, tempVar2, parseH, emittedTerms);
                     theWdArrays.Value = (FlexWdArrayRec)tempVar.Value;
                     isFirstTerm.Value = (Boolean)tempVar2.Value;
                 }
                 priorTerm = savePriorTerm;
             }
         }
+    }
+
+    /**
+     * Returns the slot array that pass slotNum of DoBuildCharacters reads. Passes 1 to 15 each
+     * have their own array; pass 0, like every other number, reads wholeWds.
+     */
+    private static byte[][] FlexSlotArray(FlexWdArrayRec theWdArrays, short slotNum) {
+        byte[][] testWds;
+        switch (slotNum) {
+            case 1:
+            testWds = theWdArrays.vavPrefixPartWds;
+            break;
+            case 2:
+            testWds = theWdArrays.vavPrefixPartWds1;
+            break;
+            case 3:
+            testWds = theWdArrays.vavPrefixPartWds2;
+            break;
+            case 4:
+            testWds = theWdArrays.vavPrefixWholeWds;
+            break;
+            case 5:
+            testWds = theWdArrays.vavPartWds;
+            break;
+            case 6:
+            testWds = theWdArrays.vavPartWds1;
+            break;
+            case 7:
+            testWds = theWdArrays.vavPartWds2;
+            break;
+            case 8:
+            testWds = theWdArrays.prefixpartWds;
+            break;
+            case 9:
+            testWds = theWdArrays.prefixpartWds1;
+            break;
+            case 10:
+            testWds = theWdArrays.prefixpartWds2;
+            break;
+            case 11:
+            testWds = theWdArrays.prefixWholeWds;
+            break;
+            case 12:
+            testWds = theWdArrays.vavWholeWds;
+            break;
+            case 13:
+            testWds = theWdArrays.partWds;
+            break;
+            case 14:
+            testWds = theWdArrays.partWds1;
+            break;
+            case 15:
+            testWds = theWdArrays.partWds2;
+            break;
+            case 16:
+            testWds = theWdArrays.wholeWds;
+            break;
+            default:
+            testWds = theWdArrays.wholeWds;
+        }
+        return testWds;
+    }
+
+    /**
+     * Returns the form that pass slotNum holds for word wdNum, or an empty string when wdNum is
+     * outside 1 to 15.
+     */
+    private static String FlexSlotWord(FlexWdArrayRec theWdArrays, short slotNum, short wdNum) {
+        if ((wdNum > 0) && (wdNum <= 15))
+        return zenroVio.__Global.StrXXTypeToString(FlexSlotArray(theWdArrays, slotNum)[(wdNum - 1)], 31); else
+        return "";
     }
 
     /**
